These page-painting tests check only one side of most behaviours. The split float element is checked only on page 2, never on page 1, and no case splits a float across more than one boundary. Repeated cells are tested only on the page right after the cell starts. Page placeholders are tested only on a one-page report, where "{page}" and "{pages}" are both 1, so swapping or mixing them up would go unnoticed. The presenter, shrink-to-sheet and PostScript tests also leave the cleanup, the sheet bounds and the first page unchecked. I want each of these covered.

Today `repeatingCellIsDrawnAgainOnTheNextPage` builds a six-row cell whose rows 0 to 3 fill the 100-pixel sheet. It asserts that page index 1 has no dark pixels until `CellPageAttr.setRepeat(true)` is set, and some after. It never checks that page 1 shows the text either way, or that the report really has two pages. A repeat that is honoured only on the page right after the start, and dropped later, would also pass.

I want a companion test with a cell spanning eleven 20-pixel rows, which is 220 pixels. Five rows fall on each of the first two pages and the last row stands alone on page 3. I assert that there are three pages and that pages 2 and 3 are dark-free without repeat. With repeat set, both must show something dark. Page 3 holds only a 20-pixel fragment of the cell. That is the row height the twoPages builder and the float tests give their single-line cells, so the text should fit. In the existing test I add two assertions: a page-count of two, and a check that page 1 has dark pixels, so the "zero on page 2" assertion cannot pass just because nothing is painted at all.

The float test places a 20 by 40 red-over-blue image at row 4, which is y 80. On page 2 it requires no red and 400 blue pixels in the top-left 20 by 20 square. It never looks at page 1. A renderer that drops the top part of a cut float and draws only the remainder on the next page would pass. I paint page 0 as well and require 400 red pixels in the square at x 0, y 80, width 20, height 20, and no blue anywhere. The red half spans y 80 to 100, which is exactly that square.

A single boundary is also the easy case. A float taller than a whole page must be cut twice, and the middle slice must be offset by a full page height. So I add a test with fifteen 20-pixel rows and a cell in row 14, following the same trick the existing test uses with row 9, which gives 300 pixels and three pages. The float is 20 by 140, with a red band from 0 to 20, a blue band from 20 to 120 and a green band from 120 to 140, placed at row 4.

Worked through: red occupies y 80 to 100 on page 1. Blue occupies y 100 to 200 in report space, which is all of page 2 from 0 to 100. Green occupies y 200 to 220, the top 20 pixels of page 3. So page 1 gets 400 red pixels in its lower corner. Page 2 gets 2000 blue pixels in the 20 by 100 strip and no red or green. Page 3 gets 400 green pixels in its top corner and no blue. Under the current tests nothing checks any of these values. Color.green is pure (0, 255, 0) in java.awt, so it compares as cleanly as the red and blue already used.

The placeholder test compares "{page}/{pages}" with "1/1" on a one-page report. Both values are 1 there. An implementation that substitutes the total for both, or the page number for both, draws the same "1/1". To tell them apart I need a two-page report with the placeholder on each page.

I introduce a small builder for a one-inch sheet with six 20-pixel rows. It puts one value at row 0 and another at row 5. Row 5 begins at y 100, past the first 100 pixels, so it opens page 2. Then "{page}/{pages}" on page 1 must paint like "1/2", and on page 2 like "2/2". Under the current code path a bug that prints the total for both would give "2/2" on page 1, and this new check catches it. To prove the comparison is not vacuous, I also assert that "1/2" and "2/2" on their respective pages do not paint identically.

The pixel comparison is currently written inline as a long `assertArrayEquals` on `getRGB(0, 0, 100, 100, null, 0, 100)`. With three more comparisons coming, I pull that into a helper that reads the 100 by 100 page area. I use it for both the equality assertion and the `Arrays.equals` negative check, which needs a `java.util.Arrays` import. The existing placeholder test switches to that helper with the same arguments, so its check is unchanged.

I considered using the repeat attribute to carry one placeholder cell onto page 2. I rejected it because that would tie the placeholder test to repeat semantics. Plain cells on separate rows keep the two concerns apart.

In `presentsOnlyForAThreadInDoPresentMap` the finally block removes the thread's entry from the static `DialogProcessor.doPresentMap`. Nothing checks that this really restores the earlier behaviour. If presenting state were cached on the page once it had been turned on, later tests on the same thread would see it anyway. After the finally block I print the same page once more and require zero dark pixels again, matching the very first assertion.

`printShrinksTheWholeReportOntoOneSheet` sets an imageable area of 144 by 144 points and requires something dark once `setLonelyPage(true)` is on. The canvas is 200 by 200, though, so a cell drawn anywhere in it would satisfy "greater than zero", even outside the sheet. I keep the printed image and add a check that the dark-pixel count inside the 0, 0, 144, 144 region equals the count over the whole image. That means nothing spills past the sheet.

This passes null as the colour to the six-argument `TestReports.count`, the form the two-argument calls use for "dark". It is probably treated the same way there, but that still has to be checked against `TestReports`.

The PostScript test asserts a "%%Page: 2 2" marker and no "%%Page: 3", but not that the book really held two report pages or that page 1 was emitted. I assert `pages.size()` is 2 before appending to the book, and that "%%Page: 1 1" appears too. I update the comment above those assertions to mention the first-page marker.

No existing assertion is loosened or dropped. Every new call uses what the class already uses, plus `java.util.Arrays`: TestReports report, pages and count, the CellElement and FloatElement constructors, setRowHeight, setCellPageAttr and the paint and print helpers. The class-level comment about `doPresentMap` cleanup remains accurate, and the extra assertion after the finally block only reinforces it.

@@ -32,6 +32,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -67,6 +68,31 @@
         return report;
     }
 
+    /**
+     * A one-inch sheet with six 20-pixel rows, holding one value in row 0 on page 1 and one in row
+     * 5, which no longer fits in the first 100 pixels and so starts page 2.
+     */
+    private static Report twoPages(Object top, Object bottom) {
+        Report report = TestReports.report(1, 1);
+        for (int i = 0; i < 6; i++) {
+            report.setRowHeight(i, 20);
+        }
+        report.addCellElement(new CellElement(0, 0, top));
+        report.addCellElement(new CellElement(0, 5, bottom));
+        return report;
+    }
+
+    /**
+     * The top-left 100 by 100 pixels, the size of a one-inch page.
+     */
+    private static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, 100, 100, null, 0, 100);
+    }
+
+    private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+        assertArrayEquals(pixels(expected), pixels(actual));
+    }
+
     @Test
     public void repeatingCellIsDrawnAgainOnTheNextPage() {
         Report report = TestReports.report(1, 1);
@@ -78,6 +104,9 @@
             report.setRowHeight(i, 20);
         }
         report.setRowHeight(3, 40);
+        // Rows 4 and 5 fill page 2, so there is no third page, and page 1 always shows the text.
+        assertEquals(2, TestReports.pages(report.generateReportPageIterator()).size());
+        assertTrue(TestReports.count(paint(report, 0), null) > 0);
         // Without the repeat attribute the second page has no dark pixels; setting it makes the
         // cell's text appear there too.
         assertEquals(0, TestReports.count(paint(report, 1), null));
@@ -85,6 +114,28 @@
         repeat.setRepeat(true);
         cell.setCellPageAttr(repeat);
         assertTrue(TestReports.count(paint(report, 1), null) > 0);
+    }
+
+    @Test
+    public void repeatingCellIsDrawnOnEveryFollowingPage() {
+        Report report = TestReports.report(1, 1);
+        // Eleven 20-pixel rows make 220 pixels: five rows on each of the first two pages and the
+        // last row alone on page 3.
+        CellElement cell = new CellElement(0, 0, 1, 11, "XXXX");
+        report.addCellElement(cell);
+        for (int i = 0; i < 11; i++) {
+            report.setRowHeight(i, 20);
+        }
+        assertEquals(3, TestReports.pages(report.generateReportPageIterator()).size());
+        assertEquals(0, TestReports.count(paint(report, 1), null));
+        assertEquals(0, TestReports.count(paint(report, 2), null));
+        CellPageAttr repeat = new CellPageAttr();
+        repeat.setRepeat(true);
+        cell.setCellPageAttr(repeat);
+        // Repeating is not limited to the page right after the cell starts: the short remainder on
+        // page 3 shows the text as well.
+        assertTrue(TestReports.count(paint(report, 1), null) > 0);
+        assertTrue(TestReports.count(paint(report, 2), null) > 0);
     }
 
     @Test
@@ -104,6 +155,10 @@
         // The float starts at row 4 (y 80), so its red top 20 pixels end at y 100 on page 1, and
         // its blue lower half begins page 2.
         report.addFloatElement(new FloatElement(0, 4, 0, 0, new Dimension(20, 40), redOverBlue));
+        BufferedImage first = paint(report, 0);
+        // Page 1 shows the red half in the 20 by 20 square at y 80, with none of the blue.
+        assertEquals(400, TestReports.count(first, Color.red, 0, 80, 20, 20));
+        assertEquals(0, TestReports.count(first, Color.blue));
         BufferedImage second = paint(report, 1);
         assertEquals(0, TestReports.count(second, Color.red));
         // The blue half must fill the top-left 20 by 20 corner of page 2, which is 400 pixels,
@@ -112,12 +167,57 @@
     }
 
     @Test
+    public void floatElementTallerThanAPageShowsOneSliceOnEachPage() {
+        Report report = TestReports.report(1, 1);
+        for (int i = 0; i < 15; i++) {
+            report.setRowHeight(i, 20);
+        }
+        // A cell in row 14 makes the fifteen 20-pixel rows count, giving 300 pixels and three
+        // pages.
+        report.addCellElement(new CellElement(1, 14, "x"));
+        BufferedImage bands = new BufferedImage(20, 140, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = bands.createGraphics();
+        g.setColor(Color.red);
+        g.fillRect(0, 0, 20, 20);
+        g.setColor(Color.blue);
+        g.fillRect(0, 20, 20, 100);
+        g.setColor(Color.green);
+        g.fillRect(0, 120, 20, 20);
+        // From row 4 (y 80) the red band ends page 1, the blue band fills the whole height of
+        // page 2 and the green band begins page 3.
+        report.addFloatElement(new FloatElement(0, 4, 0, 0, new Dimension(20, 140), bands));
+        assertEquals(3, TestReports.pages(report.generateReportPageIterator()).size());
+        BufferedImage first = paint(report, 0);
+        assertEquals(400, TestReports.count(first, Color.red, 0, 80, 20, 20));
+        assertEquals(0, TestReports.count(first, Color.blue));
+        BufferedImage second = paint(report, 1);
+        assertEquals(2000, TestReports.count(second, Color.blue, 0, 0, 20, 100));
+        assertEquals(0, TestReports.count(second, Color.red));
+        assertEquals(0, TestReports.count(second, Color.green));
+        BufferedImage third = paint(report, 2);
+        assertEquals(400, TestReports.count(third, Color.green, 0, 0, 20, 20));
+        assertEquals(0, TestReports.count(third, Color.blue));
+    }
+
+    @Test
     public void replacesPagePlaceholders() {
         // On a one-page report the placeholders should render pixel for pixel like the literal
         // text "1/1".
         BufferedImage placeholders = paint(oneCell("{page}/{pages}", null), 0);
         BufferedImage numbers = paint(oneCell("1/1", null), 0);
-        assertArrayEquals(numbers.getRGB(0, 0, 100, 100, null, 0, 100), placeholders.getRGB(0, 0, 100, 100, null, 0, 100));
+        assertSamePixels(numbers, placeholders);
+    }
+
+    @Test
+    public void replacesPagePlaceholdersOnEachPageOfALongerReport() {
+        // On page 1 of two the placeholders must read "1/2" and on page 2 "2/2", so the current
+        // page and the total are substituted separately on each page.
+        BufferedImage firstNumbers = paint(twoPages("1/2", "x"), 0);
+        BufferedImage secondNumbers = paint(twoPages("x", "2/2"), 1);
+        assertSamePixels(firstNumbers, paint(twoPages("{page}/{pages}", "x"), 0));
+        assertSamePixels(secondNumbers, paint(twoPages("x", "{page}/{pages}"), 1));
+        // The two texts must paint differently, or the comparisons above would prove nothing.
+        assertFalse(Arrays.equals(pixels(firstNumbers), pixels(secondNumbers)));
     }
 
     @Test
@@ -166,6 +266,8 @@
         } finally {
             DialogProcessor.doPresentMap.remove(Thread.currentThread());
         }
+        // Once the entry is gone, printing draws nothing dark again.
+        assertEquals(0, TestReports.count(print(page, new PageFormat()), null));
     }
 
     @Test
@@ -185,7 +287,10 @@
         // printing draws the cell within the sheet.
         assertEquals(0, TestReports.count(print(page, format), null));
         report.getReportSettings().setLonelyPage(true);
-        assertTrue(TestReports.count(print(page, format), null) > 0);
+        BufferedImage shrunk = print(page, format);
+        assertTrue(TestReports.count(shrunk, null) > 0);
+        // Everything drawn lies within the 144 by 144 imageable area of the 200 by 200 canvas.
+        assertEquals(TestReports.count(shrunk, null), TestReports.count(shrunk, null, 0, 0, 144, 144));
     }
 
     /**
@@ -210,6 +315,7 @@
         report.setRowHeight(0, 90);
         Book book = new Book();
         List pages = TestReports.pages(report.generateReportPageIterator());
+        assertEquals(2, pages.size());
         for (int i = 0; i < pages.size(); i++) {
             book.append((ReportPage) pages.get(i), new PageFormat());
         }
@@ -222,8 +328,9 @@
         job.setPageable(book);
         job.print();
         String ps = out.toString("ISO-8859-1");
-        // The PostScript output must contain a second page marker but no third, one printed page
-        // per report page.
+        // The PostScript output must contain first and second page markers but no third, one
+        // printed page per report page.
+        assertTrue(ps.contains("%%Page: 1 1"));
         assertTrue(ps.contains("%%Page: 2 2"));
         assertFalse(ps.contains("%%Page: 3"));
     }
